Clicking a link in the help window freezes the whole application until the linked page has been reached and handed to the editor. That work runs on the Swing event thread. For a local file the pause is short, but for a slow source the UI stops repainting and ignores input. Following links is the main thing this panel does, so it should stay responsive while a page loads. Jumps to anchors in the page already shown should stay instant, and a later click should win over one still loading. A page that cannot be loaded must still leave the current page in place.

Today `hyperlinkUpdate` reacts to an ACTIVATED event by calling `editHelp.setPage(e.getURL())` directly on the thread that delivers the event, which is the event dispatch thread. For a page that differs from the one shown, `setPage` opens a connection to the target and asks it for its content type on the calling thread. For content that is not loaded asynchronously it also reads the whole page there. Only afterwards does control return to Swing. Any IOException is swallowed, so a failed load leaves the old page on screen. While this runs, nothing in the window repaints or responds.

I want the event handler to return immediately and do the expensive part elsewhere. A `SwingWorker` fits this file best. It runs the opening and parsing on a background thread and calls `done` back on the event thread, where the result can be installed safely. The worker will open the connection, pick the editor kit for the content type with the static `JEditorPane.createEditorKitForContentType`, create a fresh document from that kit, and parse the stream into it. Because that document is not yet attached to any component, filling it off the event thread is safe. In `done` I set the kit and the document on `editHelp`. Since the document carries the target URL as its stream description, `editHelp.getPage()` reports the new page afterwards, exactly as after `setPage`.

I considered keeping `setPage` and only moving the call to a worker thread. `JEditorPane` is not meant to be touched from other threads, so that would trade a freeze for races. I also considered reading the raw bytes in the background and parsing them on the event thread. That would still block on a large page, so I parse in the background as well.

Parsing it myself means handling what `setPage` did for free. The first case is charsets. A charset parameter in the connection's content type, such as "text/html; charset=UTF-8", has to be used when decoding, so a small static `charsetOf` pulls it out. For that example it yields "UTF-8", and for plain "text/html" it yields null, which falls back to the platform default. An HTML page can also announce its own charset in a meta tag. The parser then throws a `ChangedCharSetException`. I catch it, take the spec (either the charset itself or a content-type string run through `charsetOf`), and read the page once more from a new stream with `IgnoreCharsetDirective` set, so the second pass cannot throw again. For HTML documents I set the base to the target URL so that relative images and links inside the new page still resolve.

The second case is in-page anchors. Clicking "file:///…/help.html#export" while "file:///…/help.html" is shown needs no I/O at all. `setPage` already recognises the same file and only scrolls. So when `editHelp.getPage()` and the target satisfy `sameFile`, I keep calling `setPage` synchronously. Before and after the change, that example just scrolls to "export". A link to "file:///…/chapter2.html", by contrast, now starts a worker, returns at once, and swaps the page in when parsing finishes. If that URL has no reference, `done` scrolls to the top as `setPage` did for a new page. If it has one, the scroll to the reference is posted with `SwingUtilities.invokeLater`, so it runs once the new document has been laid out.

Ordering is the subtle part. If the user clicks A and then B before A finishes, A must not appear after B. I keep the running worker in a `pendingLoad` field. Every activated click with a URL cancels it and clears the field, including the same-file case, where an older load would otherwise replace the page the user just scrolled in. `done` returns early unless `pendingLoad` is still itself, so a stale or cancelled worker shows nothing. A null URL, which `setPage` rejected with a swallowed IOException, now simply returns before anything happens.

Failure behaviour stays as the existing comment promises. A missing content type, a type with no registered kit, an unreadable stream or an unsupported charset all surface as exceptions from `get()`. These are caught in `done` before the kit or document is touched, so the current page remains. The initial load in `init` is untouched, and so is the IOException the constructor throws for a missing help file. The factory method that wraps the constructor therefore sees no difference. The comment in `init` says `hyperlinkUpdate` reads the field. The background loads now read it too, so I reword it.

The new code needs several imports: `Rectangle`, the reader and stream classes, `URL` and `URLConnection`, `SwingUtilities`, `SwingWorker`, and from `javax.swing.text` `Document`, `EditorKit`, `ChangedCharSetException` and `HTMLDocument`. The program already relies on lambdas elsewhere, so a lambda for the deferred scroll fits the code base.

A test should pin down a few things. A click on a second local page returns before the document changes, and it is shown once the worker completes. Two quick clicks end on the second page. An anchor click in the shown page scrolls without replacing the document. A page with a meta charset decodes correctly. A link to a missing file leaves `getPage()` unchanged.

@@ -11,14 +11,26 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.ChangedCharSetException;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
+import javax.swing.text.html.HTMLDocument;
 
 import yana.app.model.ApplicationSettings;
 
@@ -31,6 +43,8 @@
 	JScrollPane spanMain = new JScrollPane();
     BorderLayout borderLayout1 = new BorderLayout();
     JEditorPane editHelp = new JEditorPane();
+    /** The load of a clicked page that has not finished yet, or null */
+    private PageLoader pendingLoad;
 
 	public HelpPanel() throws IOException {
 		super();
@@ -54,8 +68,8 @@
        }
        String fileName = helpFile.getAbsolutePath();
 
-                // A new editor pane replaces the field's initial one. hyperlinkUpdate reads the
-                // field, so it acts on this loaded pane.
+                // A new editor pane replaces the field's initial one. hyperlinkUpdate and the
+                // background page loads read the field, so they act on this loaded pane.
                 editHelp = new JEditorPane("file:///" + fileName);
                 editHelp.addHyperlinkListener(this);
                 editHelp.setEditable(false);
@@ -79,6 +93,17 @@
         @Override
         public void closing() {}
 
+        /** The charset named in a content type such as "text/html; charset=UTF-8", or null */
+        private static String charsetOf(String contentType) {
+            int at = contentType.toLowerCase().indexOf("charset=");
+            if( at < 0 ) {
+                return null;
+            }
+            String charset = contentType.substring(at + "charset=".length());
+            int end = charset.indexOf(';');
+            return (end < 0 ? charset : charset.substring(0, end)).trim().replace("\"", "");
+        }
+
 	private void jbInit() throws Exception {
         this.setLayout(borderLayout1);
                 this.setPreferredSize(new Dimension(800, 600));
@@ -89,12 +114,92 @@
     @Override
     public void hyperlinkUpdate(HyperlinkEvent e) {
         // Only clicks load the target page; entering or leaving a link does nothing, and a page
-        // that cannot be loaded leaves the current one shown.
-        if( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED ) {
+        // that cannot be loaded leaves the current one shown. A newer click wins over a page
+        // that is still loading.
+        if( e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null ) {
+            return;
+        }
+        if( pendingLoad != null ) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+        URL target = e.getURL();
+        URL shown = editHelp.getPage();
+        if( shown != null && shown.sameFile(target) ) {
+            // Another place in the page already shown: setPage only scrolls and reads nothing
             try {
-                editHelp.setPage(e.getURL());
+                editHelp.setPage(target);
             } catch (IOException ioe) {}
-        }
+            return;
+        }
+        // Opening and parsing happen off the event dispatch thread so the window stays responsive
+        pendingLoad = new PageLoader(target);
+        pendingLoad.execute();
     }
 
+    /**
+     * Reads and parses a clicked page in the background and shows it once it is complete
+     */
+    private class PageLoader extends SwingWorker<Document, Void> {
+
+        private final URL target;
+        private EditorKit kit;
+
+        PageLoader(URL target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Document doInBackground() throws Exception {
+            URLConnection connection = target.openConnection();
+            String type = connection.getContentType();
+            if( type == null ) {
+                throw new IOException("Unknown content type: " + target);
+            }
+            kit = JEditorPane.createEditorKitForContentType(type.split(";")[0].trim());
+            if( kit == null ) {
+                throw new IOException("No viewer for " + type);
+            }
+            try {
+                return read(connection.getInputStream(), charsetOf(type), false);
+            } catch (ChangedCharSetException cce) {
+                // The page names its own charset, so it is read once more in that charset
+                String spec = cce.getCharSetSpec();
+                return read(target.openStream(), cce.keyEqualsCharSet() ? spec : charsetOf(spec), true);
+            }
+        }
+
+        private Document read(InputStream in, String charset, boolean ignoreCharset) throws Exception {
+            Document doc = kit.createDefaultDocument();
+            doc.putProperty(Document.StreamDescriptionProperty, target);
+            doc.putProperty("IgnoreCharsetDirective", ignoreCharset);
+            if( doc instanceof HTMLDocument ) {
+                ((HTMLDocument) doc).setBase(target);
+            }
+            try (Reader reader = charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset)) {
+                kit.read(reader, doc, 0);
+            }
+            return doc;
+        }
+
+        @Override
+        protected void done() {
+            if( pendingLoad != this ) {
+                return;
+            }
+            pendingLoad = null;
+            try {
+                Document doc = get();
+                editHelp.setEditorKit(kit);
+                editHelp.setDocument(doc);
+                final String ref = target.getRef();
+                if( ref != null ) {
+                    SwingUtilities.invokeLater(() -> editHelp.scrollToReference(ref));
+                } else {
+                    editHelp.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+                }
+            } catch (Exception ex) {}
+        }
+    }
+
 }
